The daily earnings screen does not keep track of which day it is showing. After another date is picked, or a day is opened from the weekly earnings, tapping the date still opens the picker on today. If the screen is recreated, it drops the chosen day and goes back to today. A provider checking several past days has to find their place again each time. The screen should remember the requested day, even if its fetch fails: the picker opens there, and a recreated screen labels and loads it. With no earlier day chosen, it should still start with today.

The cause is in how the fragment stores dates. The fields year, month and dayOfMonth are filled once in onActivityCreated from Calendar.getInstance(), and showDatePicker passes exactly those three to the DatePickerDialog constructor. The parameters of onDateSet have the names year and month too, so they shadow the fields, and the picked values reach only the label and the request. Nothing writes them back, and the comment on the fields says as much.

The calendar field comes closest to holding the picked day, because the listener clears it and sets it. But it serves only as a scratch value for monthYearFormat, and nothing reads it afterwards. So the fragment has two half-records of a date: one that is read and never updated, and one that is updated and never read.

There is a second way in. WeekEarningFragment calls fetchDailyEarning with a date it formats through dateFormat, and then sets dateText itself. That path never touches the listener, so copying the picked values into the fields inside onDateSet would fix only half the problem: a day opened from the week would still leave the picker on today, or on whatever had been picked before.

I therefore want one record of the day, selectedDay, updated in the place every route passes through, which is fetchDailyEarning. Its signature has to stay as it is, since the week fragment relies on it, and all it receives is a string. That means reading the date back out of the text. An overload taking a Calendar would be cleaner in isolation, but the existing caller would not use it, and that caller is half the reason for the work.

For the reading I use a SimpleDateFormat of my own with the pattern yyyy-M-d. The listener builds its date by hand as year, month plus one and day, without padding, while the other callers use dateFormat, which probably pads the month and day. When parsing, single pattern letters accept one or two digits, so 2024-3-7 and 2024-03-07 both give 7 March 2024. I prefer this to parsing with dateFormat itself, because these lines only ever call format on it and I would be guessing at how it treats the unpadded form.

I make that format strict. If dateFormat turned out to put the day first, a lenient parse would quietly turn the text into an absurd date, and the picker would open there. Strict parsing rejects it, the exception is logged, and the day already recorded stays. The request still goes out with the original text in that case, so a date that cannot be read costs only the picker position and never the earnings. That dateFormat has the year-month-day order is still worth checking; the hand-built form sent by the same method makes it likely.

The text sent to the server should not change. The picked date goes on being assembled in the listener exactly as now, and the first request goes on coming from dateFormat. It would be tempting to send everything through one format while I am here, but that would alter what the service receives for picked days, and nothing in this need calls for it.

Surviving recreation needs onSaveInstanceState. I store the day as text in the same yyyy-M-d form instead of as milliseconds, because a calendar day is what the provider chose, and an instant could land on a neighbouring day if the device changes time zone before the restore. It also lets the restore use the same parsing method as fetchDailyEarning. In onActivityCreated the day starts as now, the saved text replaces it if there is any, and the label and request both follow from the result. If the fragment object itself survives and only its view is rebuilt, selectedDay is already set and is kept.

One case deserves care. If today were saved like any other day, a screen left overnight and restored in the morning would open on yesterday, although the provider never asked for a past day. So I save the day only when it differs from the current date at the moment of saving. With nothing saved, the restored screen starts with today, just as a fresh one does. If midnight passes before the save happens, the day on show is by then a past day and is kept, which matches what the provider was looking at.

Take 20 March 2024 as today. The provider picks 7 March, so onDateSet receives 2024, 2 and 7 and requests 2024-3-7. Under the present lines a second tap on the date passes 2024, 2 and 20 to the dialog, and a recreated fragment formats new Date() and requests the 20th. With the new lines the second tap passes 2024, 2 and 7. On recreation the bundle holds 2024-3-7, the label is built for the 7th, and the request is dateFormat's text for that day, probably 2024-03-07. If the week fragment asks for 2024-03-05 instead, the next tap passes 2024, 2 and 5.

The label is now worked out in two places, once for today through dayFormat and parseInt and once for a picked day from the plain integer. A restored day would need a third copy, so I move it into one small method that reads DAY_OF_MONTH from selectedDay. For today the result should be the same, assuming dayFormat gives the day of the month in the device's time zone, and the parse that could throw goes away. I do not call that method from fetchDailyEarning, because the week fragment sets its own label straight after the call, and that wording should remain its choice. After a recreation such a day is shown in this screen's own wording, which may differ slightly from the week's.

The day is recorded before the request is sent, not when the answer arrives. If the fetch fails, the label already names the requested day, so the picker ought to open there too, and a recreated screen should try that same day again. Recording only on success would leave the label and the picker disagreeing in just the situation where the provider is likely to tap the date once more.

The picker still sets its maximum to the current time after it is built. The week fragment could pass a day later in the current week, which would then lie beyond that maximum. The platform's DatePicker moves its current date back to the maximum when one is set, so the dialog opens on today and no future day can be chosen. I see no need to clamp the value a second time.

Tests should pin down the values handed to the dialog after a picked day, after a direct fetchDailyEarning call with a padded date, and after one with text that cannot be parsed, where the previous day must hold. They should also cover a save and restore with a past day, which must label and request that day, and one with today, which must leave the bundle without the key. Finally, a picked 7 March must still send 2024-3-7, so that the request text is guarded against accidental tidying.

@@ -1,8 +1,11 @@
 /*
  * Shows a provider's earnings for one day, starting with today and refetching whenever another
- * date is picked. onActivityCreated hides the chart and day-earning views, records today's date,
- * creates the three shared lists and fetches today; tapping the date text opens a date picker
- * whose listener relabels the date and fetches the chosen day. fetchDailyEarning posts the token,
+ * date is picked. The requested day is kept in selectedDay: the date picker opens on it, and a
+ * past day is saved with the instance state so that a recreated screen returns to it.
+ * onActivityCreated hides the chart and day-earning views, creates the three shared lists and
+ * fetches the remembered day, or today when there is none; tapping the date text opens a date
+ * picker whose listener relabels the date and fetches the chosen day. fetchDailyEarning records
+ * the day and posts the token,
  * provider id and date; on success it clears the three lists, lets fillDayEarnings fill them,
  * rebuilds the three recyclers with new adapters over those lists and sets the totals. On an HTTP
  * error, a failure flag or a network failure it hides the data and shows the empty layout.
@@ -39,10 +42,13 @@
 import com.veldedor.utils.AppUtils;
 import com.github.mikephil.charting.charts.BarChart;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -52,17 +58,20 @@
 import retrofit2.Response;
 
 public class EarningFragment extends EarningBaseFragment {
+    private static final String STATE_SELECTED_DAY = "selected_day";
+
     public CustomFontTextView dateText;
     private DatePickerDialog.OnDateSetListener dateSetListener;
     /**
-     * Set once to today in onActivityCreated and never updated when a date is picked, because the
-     * listener's parameters shadow them, so the picker always opens on today.
-     */
-    private int year, month, dayOfMonth;
-    /**
-     * Reused by the date listener to turn the picked date into the time passed to monthYearFormat.
-     */
-    private Calendar calendar;
+     * Reads the dates given to fetchDailyEarning and writes the saved day. The single M and d
+     * accept padded and unpadded numbers alike when parsing.
+     */
+    private final SimpleDateFormat requestDayFormat = new SimpleDateFormat("yyyy-M-d", Locale.US);
+    /**
+     * The day last requested, whether picked here or passed in by another fragment. Only its year,
+     * month and day count; it is null until onActivityCreated or the first fetch.
+     */
+    private Calendar selectedDay;
     private CustomFontTextViewTitle totalText;
     private CustomFontTextViewTitle payText;
     private CustomFontTextViewTitle dayEarningView;
@@ -102,38 +111,47 @@
         barChart.setVisibility(View.GONE);
         dayEarningView.setVisibility(View.GONE);
 
-        calendar = Calendar.getInstance();
-        dayOfMonth = calendar.get(Calendar.DAY_OF_MONTH);
-        month = calendar.get(Calendar.MONTH);
-        year = calendar.get(Calendar.YEAR);
+        // A day still held by this instance wins over the saved one; with neither, it is today.
+        if (selectedDay == null) {
+            selectedDay = Calendar.getInstance();
+            if (savedInstanceState != null && savedInstanceState.containsKey(STATE_SELECTED_DAY)) {
+                recordDay(savedInstanceState.getString(STATE_SELECTED_DAY));
+            }
+        }
         orderEarningList = new ArrayList<>();
         analyticList = new ArrayList<>();
         ordersList = new ArrayList<>();
 
-        // Today's request date comes from dateFormat, while a picked date is built by hand in the
-        // listener below.
-        fetchDailyEarning(activity.apiClient.dateFormat.format(new Date()));
-        // dayFormat must give a plain number, or parseInt throws. The same separator as the
-        // picked-date text goes between the day and monthYearFormat.
-        dateText.setText(AppUtils.ordinalSuffix(Integer.parseInt(activity.apiClient.dayFormat.format(new Date())))
-                + " " + activity.apiClient.monthYearFormat.format(new Date()));
+        showSelectedDay();
+        // The first request date comes from dateFormat, while a picked date is built by hand in
+        // the listener below.
+        fetchDailyEarning(activity.apiClient.dateFormat.format(selectedDay.getTime()));
         dateText.setOnClickListener(this);
 
         dateSetListener = new DatePickerDialog.OnDateSetListener() {
             @Override
             public void onDateSet(DatePicker datePicker, int year, int month, int day) {
-                // clear() drops the time-of-day fields left over from getInstance, so the calendar
-                // holds the start of the picked day before it is formatted.
-                calendar.clear();
-                calendar.set(year, month, day);
-                dateText.setText(AppUtils.ordinalSuffix(day)
-                        + " " + activity.apiClient.monthYearFormat.format(new Date(calendar.getTimeInMillis())));
+                // clear() drops any time-of-day fields, so the calendar holds the start of the
+                // picked day before it is formatted.
+                selectedDay.clear();
+                selectedDay.set(year, month, day);
+                showSelectedDay();
                 // DatePicker months are zero-based, so 1 is added; there is no zero padding, so
                 // month index 2 and day 7 give year-3-7.
                 fetchDailyEarning(year + "-" + (month + 1) + "-" + day);
             }
         };
 
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Today is left out, so a screen restored on a later date starts with that date instead
+        // of a past day nobody chose.
+        if (selectedDay != null && !isToday(selectedDay)) {
+            outState.putString(STATE_SELECTED_DAY, requestDayFormat.format(selectedDay.getTime()));
+        }
     }
 
     @Override
@@ -173,9 +191,39 @@
         ordersRecycler.setNestedScrollingEnabled(false);
     }
 
+    private void showSelectedDay() {
+        dateText.setText(AppUtils.ordinalSuffix(selectedDay.get(Calendar.DAY_OF_MONTH))
+                + " " + activity.apiClient.monthYearFormat.format(selectedDay.getTime()));
+    }
+
+    /**
+     * Makes the given request date the selected day. A date that is not in year-month-day order
+     * is logged and leaves the selected day as it was.
+     */
+    private void recordDay(String date) {
+        // Strict parsing, so that text in another order is refused and not read as a wrong day.
+        requestDayFormat.setLenient(false);
+        try {
+            Date day = requestDayFormat.parse(date);
+            if (selectedDay == null) {
+                selectedDay = Calendar.getInstance();
+            }
+            selectedDay.setTime(day);
+        } catch (ParseException e) {
+            AppLogger.logException(EarningFragment.class.getName(), e);
+        }
+    }
+
+    private boolean isToday(Calendar day) {
+        Calendar today = Calendar.getInstance();
+        return day.get(Calendar.YEAR) == today.get(Calendar.YEAR)
+                && day.get(Calendar.DAY_OF_YEAR) == today.get(Calendar.DAY_OF_YEAR);
+    }
+
     private void showDatePicker() {
-        // Opens on the stored fields, which always hold today.
-        DatePickerDialog datePickerDialog = new DatePickerDialog(activity, dateSetListener, year, month, dayOfMonth);
+        // Opens on the day last requested.
+        DatePickerDialog datePickerDialog = new DatePickerDialog(activity, dateSetListener,
+                selectedDay.get(Calendar.YEAR), selectedDay.get(Calendar.MONTH), selectedDay.get(Calendar.DAY_OF_MONTH));
         datePickerDialog.setTitle(getResources().getString(R.string.text_select_from_date));
         // The maximum is now, so no future day can be chosen.
         datePickerDialog.getDatePicker().setMaxDate(Calendar.getInstance().getTimeInMillis());
@@ -184,9 +232,11 @@
 
     /**
      * Shows a blocking progress that both callbacks dismiss as their first step, so it ends on
-     * every outcome.
+     * every outcome. The day is recorded before the request is sent, so the picker opens on it
+     * even when the fetch fails; the date text is left to the caller.
      */
     public void fetchDailyEarning(String date) {
+        recordDay(date);
         AppUtils.showProgress(activity, false);
 
         JSONObject jsonObject = new JSONObject();
